Photos picked for a report cannot be taken back. One wrong pick stays in the grid, uses up one of the nine places and is uploaded with the report, unless the user abandons the dialog and starts again. Let the user long-press a picked photo to remove it after a confirmation, with a way to remove all of them when there are several. Show a short hint about this when the first photos are picked. While an upload is running, removal must be refused with a message. A report whose photos were all removed must go out as one without photos.

The photo grid in the report dialog only ever grows. The picker's callback hands its result to addImageItems, which calls addAll on the list and redraws. Beside it there is no counterpart that takes a single photo out. A photo tile gets its image and a click listener, and nothing on it leads to removal.

That matters more here than in an ordinary gallery, because the photos are evidence attached to a report about another person. Someone who taps the wrong thumbnail in the picker may be about to send a private picture. Today the choices are to send it anyway or to give up on the dialog, which probably means typing the reason again as well.

The limit makes it worse. The picker is opened with 9 - imageItems.size() as its maximum. With three photos in the list that is six, and with nine it would be zero. A user who has filled the grid and then notices a better screenshot has no way to swap it in, because no place can ever be freed.

I want a gesture that needs no new layout, since the tile is one image and any small delete badge would mean changing a resource outside this class. A tap is already taken by an existing click listener, and I want to leave that alone. A long press is free and is a common Android convention for acting on an item. Its listener returns true, so the long press is consumed and does not also count as a tap.

I prefer to ask before removing. A long press is easy to trigger by accident while holding the phone, and a removed photo has to be found again in the picker. A plain AlertDialog from the platform is enough, with one button to remove, one to cancel and a third that removes everything. The third only makes sense when there is more than one photo, so I add it only when imageItems.size() is above one. With a single photo it would do the same as the first button.

The listener should hold on to the ImageItem and not its position. The position is correct when the tile is bound, but the confirmation puts a delay between the press and the removal, and an item says exactly what the user pressed. List.remove with the object drops the first equal entry. If the same picture were picked twice and compared as equal, it would not matter which of the two went, because both stand for the same file.

Take a list of A, B and C. At present a long press on B does nothing beyond what the tile's click handling gives, and the list stays at three. With the new behaviour, confirming on B leaves A and C, the redraw binds C to position 1, and the add tile moves to position 2. The next visit to the picker then allows seven photos and not six, since the maximum is computed from the list size. Choosing to remove all leaves the list empty and the add tile at position 0.

View reuse needs care. The add tile and the photo tiles come out of the same getView, so a view that showed C can come back as the add tile after a removal. The click listener is set afresh on each binding, but a long-press listener set only in the photo branch would survive on the add tile and offer to remove a photo that is no longer behind it. The add branch therefore has to clear it explicitly.

The choice in send between uploading and posting directly also has to change. It asks whether gridView_report_photo.getChildCount() is greater than one, reading the number of tiles as a stand-in for the number of photos. That was tolerable while the list only grew, but the children of a grid follow the adapter only after the next layout pass. Suppose one photo is picked and then removed. Before that layout the grid still has two children, so the present condition is true and the upload path would be taken with an empty list. Asking the adapter whether its list is empty gives the right answer at once, and request is called with null for the pictures.

For lists that are not in the middle of changing, both conditions agree. No photos means one child, which is the add tile, and an empty list. One photo means two children and a list that is not empty. So the usual reports should go the same way as before, and I gain a decision that rests on the data itself.

The upload is the other thing to respect. The task is probably given the same list object that the grid uses, so shrinking it while files are being read could skip a photo or break an iteration. The isSending flag already blocks adding photos during that time, and I extend it to removing, with its comment brought up to date. I do not want the long press to be silently ignored, because the user has just been told that it works, so it answers with a short message. Copying the list for the upload would be the alternative, but then the user could remove a photo on screen that still goes out with the report, which is worse than a refusal.

A long press is invisible until someone tries it, so the feature needs a hint. I show a toast when photos arrive in a grid that was empty before, and only if the pick brought something. Checking for emptiness before the items are added avoids another field to remember whether the hint was given. It repeats after the user clears the grid and picks again, which I find acceptable.

Nothing changes for the screens that open the dialog. They chain the setters and end in show with a context, and neither the chain nor its meaning is touched. Messages go into the code as literal Chinese text, like the existing toasts probably are. One thing still to be checked on a device is whether the picker remembers its earlier selection between visits; the grid's own list is right either way.

Tests should pin down the list and the routing. Removing the middle one of three photos must leave the other two in order, and removing one of nine must bring the add tile back. Clearing must leave a count of one. A long press while isSending is true must leave the list as it was and open no confirmation. Sending straight after the last photo is removed must post without pictures, and a tile that once showed a photo and now serves as the add tile must not react to a long press.

@@ -9,8 +9,10 @@
 package com.pelvonor.chat.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -64,7 +66,7 @@
     private ReportPhotoListAdaper reportPhotoListAdaper;
     /**
      * True from the start of a photo upload until its callback fires; while set, it blocks repeat
-     * submissions and adding photos.
+     * submissions and adding or removing photos.
      */
     private boolean isSending = false;
 
@@ -158,10 +160,10 @@
             return;
         }
 
-        // The grid keeps its add tile while fewer than nine photos are picked, so more than one
-        // child means at least one photo was chosen. With no photos, the report goes out without
-        // pics.
-        if (gridView_report_photo.getChildCount() > 1) {
+        // The picked list itself decides: photos can be removed again, and the children of the
+        // grid only follow the list after its next layout. With no photos, the report goes out
+        // without pics.
+        if (!reportPhotoListAdaper.getImageItems().isEmpty()) {
             send(context, content);
         } else {
             request(context, content, null);
@@ -301,6 +303,50 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops one picked photo. The redraw binds every later tile to its new position, and the
+         * add tile comes back if the grid was full.
+         */
+        public void removeImageItem(ImageItem imageItem) {
+            if (imageItems.remove(imageItem))
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all picked photos, which leaves only the add tile.
+         */
+        public void clearImageItems() {
+            imageItems.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asks before a long-pressed photo is dropped. With more than one photo picked, the
+         * dialog also offers to drop all of them.
+         */
+        private void confirmRemove(final ImageItem imageItem) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("确定移除这张照片吗？");
+            builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImageItem(imageItem);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            if (imageItems.size() > 1) {
+                builder.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageItems();
+                    }
+                });
+            }
+            builder.show();
+        }
+
         public List<ImageItem> getImageItems() {
             return imageItems;
         }
@@ -341,6 +387,9 @@
             // before the picker opens.
             if (position == imageItems.size()) {
                 OtherUtils.displayDrawable(context, holder.imageview_photo, R.drawable.room_add_picture);
+                // A recycled view may still carry the long press of the photo it showed before,
+                // and the add tile has nothing to remove.
+                convertView.setOnLongClickListener(null);
                 if (position == 9) {
                     holder.imageview_photo.setVisibility(View.GONE);
                 }
@@ -371,6 +420,22 @@
                 url = "file://" + imageItems.get(position).path;
                 OtherUtils.displayImage(context, url, holder.imageview_photo);
 
+                // Keeps the item and not the position, so the confirmed photo is the pressed one.
+                final ImageItem imageItem = imageItems.get(position);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The list must not shrink while its photos are being uploaded.
+                        if (isSending) {
+                            ToastUtils.getInstance().showToast(context, "正在上传文件，不可移除照片");
+                        } else {
+                            confirmRemove(imageItem);
+                        }
+                        return true;
+                    }
+                });
+
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -419,7 +484,12 @@
             AppHelper.pickPhotos(context, 9 - imageItems.size(), isShowCamera, false, new AndroidImagePicker.OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(List<ImageItem> items, List<Photo> selectList) {
+                    boolean wasEmpty = reportPhotoListAdaper.getImageItems().isEmpty();
                     reportPhotoListAdaper.addImageItems(items);
+                    // Nothing on a tile shows that it can be removed, so the first photos to
+                    // arrive in an empty grid come with a hint.
+                    if (wasEmpty && !items.isEmpty())
+                        ToastUtils.getInstance().showToast(context, "长按照片可将其移除");
                 }
             });
         }
